When the REST filter answers with 401 Unauthorized, it sends no WWW-Authenticate challenge. Standard HTTP clients, such as browsers and many REST libraries, then do not know that they should retry with Basic credentials. Deployments should be able to set a realm in the filter configuration so that every 401 carries a Basic challenge. Deployments that do not configure a realm should behave exactly as they do today.

Today the filter sends a 401 in three situations. It does so when the security context has no Authentication, when the chain throws an AuthenticationException, and when one is found in the cause chain of a RuntimeException. All three go through authenticationError, which calls sendError with SC_UNAUTHORIZED and a small XML body and sets no headers. The init method is empty, so nothing can be configured. The HTTP spec expects a 401 to come with a WWW-Authenticate challenge. Without it, a browser shows no login prompt, and client libraries that answer challenges automatically never send credentials. The filter's own comment says the 401 "tells the client that some authentication is needed", but the client gets no machine-readable hint of how to authenticate.

The natural hook is the empty init method. I will read an optional init parameter named realm from the FilterConfig and keep it in a field. Then authenticationError sets the header before it calls sendError. The existing comment already warns that sendError commits the response, so the header has to come first. Because all three 401 paths share authenticationError, one change there covers every case, and each catch clause stays as it is. I considered hard-coding a realm, but that would change the response for every existing deployment. Making it an opt-in init parameter keeps the current output byte for byte when nothing is configured. The scheme is fixed to Basic. Configurable schemes would add surface that nothing in this filter needs, since the filter only issues the challenge and does not parse credentials.

Edge cases: a missing parameter and one that is blank after trimming both leave the field null, so no header is sent. A realm containing double quotes would break the quoted-string syntax of the header. I escape each quote with a backslash once in init, so nothing has to be done per request. The 403 path in forbidden does not change. A Forbidden response must not invite the client to retry with other credentials, so it gets no challenge.

Take a filter configured with realm set to "Community REST" and a request that arrives with no Authentication. Today it gets status 401, the XML body, and no WWW-Authenticate header. With the change it gets the same status and body plus the header WWW-Authenticate: Basic realm="Community REST". With no realm parameter, the same request gets 401 and no header, which is identical to today. A request whose chain throws a RuntimeException wrapping an UnauthorizedException still gets a 403 without the header in both configurations.

A test should cover four things. With a realm configured, the challenge appears on the no-Authentication path and on the wrapped AuthenticationException path. With no realm, no header appears. The 403 path never carries the header. A realm containing a quote comes out escaped in the header value.

@@ -23,7 +23,21 @@
  */
 public class RestExceptionTranslatorFilter implements Filter {
 
+    /**
+     * Realm announced in the WWW-Authenticate challenge of 401 responses, or null when no
+     * challenge should be sent. Taken from the optional "realm" init parameter.
+     */
+    private String realm;
+
     public void init(FilterConfig filterConfig) throws ServletException {
+        String configuredRealm = filterConfig.getInitParameter("realm");
+        if (configuredRealm != null && configuredRealm.trim().length() > 0) {
+            // Escape quotes so the realm stays a valid quoted-string in the header.
+            realm = configuredRealm.trim().replace("\"", "\\\"");
+        }
+        else {
+            realm = null;
+        }
     }
 
     /**
@@ -78,12 +92,17 @@
 
     /**
      * Sends the client a 401 (Unauthorized) response. This tells the client that authentication is
-     * needed in order to access the REST WS resource.
+     * needed in order to access the REST WS resource. When a realm is configured, a Basic
+     * WWW-Authenticate challenge for that realm is included.
      *
      * @param response the http client response.
      * @throws IOException if an error occurs when communicating with the client.
      */
     private void authenticationError(HttpServletResponse response) throws IOException {
+        if (realm != null) {
+            // The challenge header must be set before sendError commits the response.
+            response.setHeader("WWW-Authenticate", "Basic realm=\"" + realm + "\"");
+        }
         // The message is a small XML error document. Once sendError is called the response is
         // committed, so nothing may be written to it afterwards.
         response.sendError(HttpServletResponse.SC_UNAUTHORIZED,
